Tapping the first answer option does more work than it needs to. Tapping it again while it is already selected clears its highlight and immediately draws the same highlight again, which means two redundant view updates on every repeat tap. Each tap also looks up the current question's answer three separate times just to set three properties on the same object. This handler runs on the UI thread for every tap, so repeated taps should leave an already highlighted option alone. The answer should be looked up only once per tap. The recorded choice and the republished answers list must stay exactly as they are today.

Today onClick reads the owner's selectedOption. If it is zero or more, it takes that index into optionList and calls highlightOption(false, …) on that binding. It then calls highlightOption(true, …) on option1 and stores 0. The comment that goes with the store says zero marks the first option as selected, so a later tap on another option can clear it. That tells me the entry at optionList[0] is the binding for option1. After that, the handler calls UiHelpers.getListItem(this$0.position, this$0.answers) three times. It casts each result to Answer and sets one property per lookup: attempted, visited, and finally the choice through setAnswerChoice, whose result publishes the whole answers list.

The waste is clearest on a repeat tap. Suppose selectedOption is already 0. The condition selectedOption >= 0 holds, so the handler un-highlights optionList.get(0), which is option1. The next statement highlights option1 again and stores 0 again. The end state equals the start state, but the handler made two highlightOption calls. Each of those probably changes backgrounds or colours and so invalidates views. On a tap-heavy screen like a test page, that is pointless layout and draw work on the main thread.

The three lookups are a smaller but equally needless cost. The owner's position and answers are not touched between the three calls. Each call therefore returns the same Answer, and the second and third lookups only repeat the first. Doing one lookup, one cast and holding the result in a local is simpler and cheaper.

For the highlight, I read selectedOption once into a local, previous. The whole highlight block only runs when previous is not 0. Inside that block the old logic stays as it is: a non-negative previous un-highlights optionList[previous], then option1 is highlighted and selectedOption becomes 0. I considered keeping the outer condition and only skipping the un-highlight when the index is 0. That would still re-highlight option1 for nothing, and it would split the "already selected" case across two checks. Guarding the whole block on one value states the intent directly.

The answer update deliberately stays unconditional. I could skip republishing when the same option is tapped twice, but the handler has no cheap way to know the stored choice for the current position still matches. Observers of answersLiveData may also rely on every tap setting the value. So on every tap the attempted and visited flags are still set, setAnswerChoice still gets the first option's id (or null when that entry is null), and answersLiveData still receives this$0.answers. Only the number of getListItem calls changes.

Take the example of a fresh page. ResetOptionsObserver has stored -1. Today a tap skips the un-highlight because -1 is negative, highlights option1, stores 0, does three lookups and publishes. With the new lines, previous is -1, which is not 0, so the block runs. Inside it -1 fails the >= 0 test, option1 is highlighted, 0 is stored, and there is one lookup and one publish. The visible result is the same. Now take option three highlighted, so selectedOption is 2. Both versions clear optionList[2] and highlight option1. Finally, a second tap on option1 with selectedOption at 0 costs two highlightOption calls plus three lookups today. With the new lines it costs no highlightOption calls and one lookup, and the same publish still happens.

One edge case needs care. Skipping the redraw assumes selectedOption == 0 really means option1 is shown highlighted. If some other code cleared option1's look without resetting selectedOption, a tap would no longer repaint it. The reset path probably always stores -1, so the next tap goes through the full block, but that still has to be checked in ResetOptionsObserver and the other option listeners. A null from getListItem still fails the same way as before, at the first setter call on the cast result. Nothing about the constructor or the way TestQuestionFragment wires this listener to option1.root changes.

The comments need matching updates. The comment above the highlight check gains a sentence saying an already highlighted first option is left untouched. The comment about fetching the Answer again for each update becomes false, so I rewrite it to say the Answer is looked up once and then marked attempted, marked visited and given the choice.

A test should pin down three behaviours. Two taps on option1 lead to exactly one highlightOption(true, option1) call and no highlightOption(false, …) call on the second tap. A tap after selectedOption was 2 still clears optionList[2]. Every tap, including the repeat, still calls setAnswerChoice with the first option's id and sets answersLiveData to the owner's answers list.

@@ -45,31 +45,33 @@
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(q, "$q");
         // Any negative index, such as the -1 that ResetOptionsObserver stores, means nothing is
-        // highlighted; otherwise, e.g. 2, the binding at optionList[2] is un-highlighted.
-        if (this$0.selectedOption >= 0) {
-            int i2 = this$0.selectedOption;
-            Object obj = optionList.get(i2);
-            Intrinsics.checkNotNullExpressionValue(obj, "optionList[selected]");
-            this$0.highlightOption(false, (OptionItemBinding2) obj);
+        // highlighted; otherwise, e.g. 2, the binding at optionList[2] is un-highlighted. When the
+        // first option is already the highlighted one, its views are left as they are instead of
+        // being cleared and drawn again on every repeated tap.
+        int previous = this$0.selectedOption;
+        if (previous != 0) {
+            if (previous >= 0) {
+                Object obj = optionList.get(previous);
+                Intrinsics.checkNotNullExpressionValue(obj, "optionList[selected]");
+                this$0.highlightOption(false, (OptionItemBinding2) obj);
+            }
+            OptionItemBinding2 optionItemBinding2 = this_apply.option1;
+            Intrinsics.checkNotNullExpressionValue(optionItemBinding2, "option1");
+            this$0.highlightOption(true, optionItemBinding2);
+            // Zero records the first option as selected, so a later tap on another option can
+            // clear this highlight.
+            this$0.selectedOption = 0;
         }
-        OptionItemBinding2 optionItemBinding2 = this_apply.option1;
-        Intrinsics.checkNotNullExpressionValue(optionItemBinding2, "option1");
-        this$0.highlightOption(true, optionItemBinding2);
-        // Zero records the first option as selected, so a later tap on another option can clear
-        // this highlight.
-        this$0.selectedOption = 0;
-        // The Answer at the owner's position is fetched again for each update: marked attempted,
-        // then visited, then given the choice.
-        Object listItem = UiHelpers.getListItem(this$0.position, this$0.answers);
-        ((Answer) listItem).setAttempted(true);
-        Object listItem2 = UiHelpers.getListItem(this$0.position, this$0.answers);
-        ((Answer) listItem2).setVisited(true);
-        Object listItem3 = UiHelpers.getListItem(this$0.position, this$0.answers);
+        // The Answer at the owner's position is looked up once, then marked attempted, marked
+        // visited and given the choice.
+        Answer answer = (Answer) UiHelpers.getListItem(this$0.position, this$0.answers);
+        answer.setAttempted(true);
+        answer.setVisited(true);
         // The question needs at least one option; a null first entry passes a null id to
         // setAnswerChoice instead of throwing.
         Option option = (Option) q.getOptions().get(0);
         // answersLiveData on the returned value receives the whole answers list, so its observers
         // see the new choice.
-        UiHelpers.setAnswerChoice(option == null ? null : Integer.valueOf(option.getId()), (Answer) listItem3, this$0).answersLiveData.setValue(this$0.answers);
+        UiHelpers.setAnswerChoice(option == null ? null : Integer.valueOf(option.getId()), answer, this$0).answersLiveData.setValue(this$0.answers);
     }
 }
